The sign-in form does nothing to check what is entered. Pressing Enter in the password field starts sign-in even when the login or password is empty, so an obviously incomplete request goes out and the player gets no hint about what is missing. Enter in the login field does nothing, so the player has to click or tab over to the password field. Enter in the login field should move on to the password field. Enter in the password field should start sign-in only when both fields are filled. Otherwise the empty field's caption should be marked, focus should go to that field, and the mark should disappear once the field has text.

Today the form has one keyboard shortcut. A ClickListener on passField overrides keyDown, and on Input.Keys.ENTER it calls mainFrame.startGame() and returns true. Every other key falls through to super.keyDown. Nothing looks at nickField.getText() or passField.getText() before that call, so the Enter path hands MainFrame whatever is in the fields, including nothing at all. No listener on nickField reacts to Enter, so a player who types a login and presses Enter stays where they are.

The fields are pre-filled from Credentials.get(). With remembered credentials, both fields usually hold text already and Enter works as expected. The gap shows with a fresh install, an unticked remember box, or a field the player has cleared. In those cases sign-in starts with an empty login or password and nothing on the form says why it will fail.

I want the check in the form itself, next to the fields it reads, rather than in MainFrame. MainFrame only needs to be told to start. The form owns the captions that can carry feedback and the fields that can take focus. So the password field's Enter handler calls a new package-visible trySignIn() instead of mainFrame.startGame(). trySignIn() inspects both fields, marks the empty ones, and calls startGame() only when both are filled. It returns a boolean so that MainFrame can probably route any other sign-in trigger it has through the same check later. That still has to be checked on the MainFrame side and is not part of this change.

For the feedback I considered swapping a caption's text for a hint. But the captions come from S, and I have no message there to use. Inventing text would also clash with refreshLang(), which re-reads S.LOGIN and S.PASSWORD after a language switch. Tinting the caption is language-neutral and survives refreshLang(), because Label.setText does not touch the actor colour. So markError sets the label colour to a fixed reddish ERROR_COLOR, and clearError restores the colour the label had at construction.

Those original colours are copied right after the captions get their font scale, with new Color(label.getColor()). They are copies, so later setColor calls cannot alias them. Actor.setColor copies the values it is given, so passing the shared ERROR_COLOR constant is also safe.

The rule for "filled" differs slightly between the fields. A login made only of spaces is treated as empty, so the check uses trim().length() > 0. The password is taken exactly as typed, because spaces may be legitimate password characters and trimming would reject a valid entry. So any non-zero length counts.

When both fields are empty, both captions turn red and focus goes to the login field, since that is the first one the player needs to fill. When only the password is empty, its caption turns red and focus stays on passField. Stage.setKeyboardFocus returns early when the actor already has focus, so that is harmless. The cursor is then moved to the end of the field's text so typing continues naturally.

Moving focus goes through getStage().setKeyboardFocus, which fires a focus event on the target. The existing focusListener then asks MainFrame to pull the form up on mobile, and the Android-only KeyBoardListener updates textFieldFocused, just as a tap would. I guard focusField against a null stage. Enter can only arrive while the table is on a stage, but trySignIn() is callable from outside and the form might be detached at that moment.

Enter in nickField gets its own ClickListener written the same way as the password one: ENTER moves focus to passField and consumes the key, and other keys fall through to super.keyDown. I keep ClickListener rather than a plain InputListener so both fields read alike. I only go one step forward, so Enter in the login field never starts sign-in. That keeps the rule simple: only Enter in the password field submits.

The tint has to go away once the player fixes the field, not at the next Enter. TextField fires a ChangeEvent whenever the player changes its text, so each field gets a ChangeListener. It clears the caption's error tint as soon as the field counts as filled under the same rule trySignIn() uses. Typing only spaces into the login field therefore keeps the mark, which matches what the next Enter would decide. Erasing a field does not re-mark it on its own, because the mark comes only from a submit attempt and I don't want the form turning red while someone is editing.

Example: login "" and password "abc". Today Enter in the password field calls startGame() with an empty login. With the new lines, loginLabel turns ERROR_COLOR, passLabel keeps or returns to its normal colour, focus moves to nickField, startGame() is not called, and trySignIn() returns false. If the player then types "b", the nickField ChangeListener sees "b".trim() is non-empty and restores loginLabel's colour.

Second example: login "   " and password "". Today sign-in starts. Now both checks fail, since "   ".trim() has length 0 and "" has length 0. Both captions turn red and focus goes to nickField. With login "bob" and password "pw", both checks pass, any earlier tint is cleared, and startGame() is called exactly as before. The behaviour with valid input is unchanged.

Beyond this, the ERROR_COLOR constant, the two saved colours, the ChangeListener and Color imports, and the class comment need attention. The comment currently says Enter in the password field simply calls back into MainFrame, and the inline comment in the keyDown handler says Enter triggers sign-in. Both become false and need rewording to mention the check and the new login-field behaviour. The sign-up button, the check box, the layout and refreshLang() stay as they are. MainFrame keeps constructing the form with (this, skin) and calling setSize(400, 140), which still works as before.

A test should pin down that startGame() is not reached when either field is empty or the login is only whitespace, and that it is reached for a whitespace-containing but non-empty password. It should check that the first empty field gets focus and that the caption colour returns to its original value once text is typed. It should also check that Enter in the login field moves focus to the password field without starting sign-in.

@@ -1,8 +1,11 @@
 /*
  * Lays out the sign-in form as a three-column table: login and password fields with a 30-pixel
  * spacer between them, their captions below, a divider across all columns, then the sign-up button
- * and the remember check box. Enter in the password field and clicks on the sign-up button call
- * back into the owning MainFrame, which starts sign-in or switches scenes. Focus in either field
+ * and the remember check box. Enter in the login field moves focus to the password field. Enter in
+ * the password field first checks that both fields are filled: each empty field gets its caption
+ * tinted red and the first empty one receives focus; otherwise sign-in starts in the owning
+ * MainFrame. The tint clears as soon as the field holds text again. Clicks on the sign-up button
+ * call back into MainFrame, which switches scenes. Focus in either field
  * asks MainFrame to pull the form up on mobile. The check box writes its state straight to
  * UserPrefs, which is where LoginSceneSignIn reads it when signing in.
  */
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +44,11 @@
     Button1 regBtn;
     MyCheckBox remember;
 
+    /** Tint applied to the caption of a field that must be filled before sign-in. */
+    private static final Color ERROR_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+
+    private Color loginLabelColor, passLabelColor;
+
     FormGroup(MainFrame mainFrame, Skin skin) {
         this.mainFrame = mainFrame;
 
@@ -47,6 +57,9 @@
 
         loginLabel.setFontScale(0.7f);
         passLabel.setFontScale(0.7f);
+
+        loginLabelColor = new Color(loginLabel.getColor());
+        passLabelColor = new Color(passLabel.getColor());
 
         Credentials.Credential c = Credentials.get();
 
@@ -66,14 +79,39 @@
         nickField.addListener(new KeyBoardListener());
         passField.addListener(new KeyBoardListener());
 
-        passField.addListener(new ClickListener() {
+        nickField.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Enter triggers sign-in and consumes the key. Other keys fall through to
-                // ClickListener's own handling.
-                if (keycode == Input.Keys.ENTER) mainFrame.startGame();
+                // Enter moves on to the password field and consumes the key. Other keys fall
+                // through to ClickListener's own handling.
+                if (keycode == Input.Keys.ENTER) focusField(passField);
                 else return super.keyDown(event, keycode);
                 return true;
+            }
+        });
+
+        passField.addListener(new ClickListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Enter tries to sign in and consumes the key. Sign-in starts only when both
+                // fields are filled. Other keys fall through to ClickListener's own handling.
+                if (keycode == Input.Keys.ENTER) trySignIn();
+                else return super.keyDown(event, keycode);
+                return true;
+            }
+        });
+
+        // Typing into a field that was flagged as empty clears the flag as soon as it holds text.
+        nickField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (isLoginFilled()) clearError(loginLabel, loginLabelColor);
+            }
+        });
+        passField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (isPasswordFilled()) clearError(passLabel, passLabelColor);
             }
         });
 
@@ -174,6 +212,59 @@
         UI.refreshLabelSize(passLabel);
     }
 
+    /**
+     * Starts sign-in through MainFrame when both fields are filled and returns true. Otherwise
+     * tints the caption of every empty field, moves keyboard focus to the first empty one and
+     * returns false.
+     */
+    boolean trySignIn() {
+        boolean loginFilled = isLoginFilled();
+        boolean passFilled = isPasswordFilled();
+
+        if (loginFilled) clearError(loginLabel, loginLabelColor);
+        else markError(loginLabel);
+
+        if (passFilled) clearError(passLabel, passLabelColor);
+        else markError(passLabel);
+
+        if (!loginFilled) {
+            focusField(nickField);
+            return false;
+        }
+        if (!passFilled) {
+            focusField(passField);
+            return false;
+        }
+
+        mainFrame.startGame();
+        return true;
+    }
+
+    /** A login made of spaces only counts as empty. */
+    private boolean isLoginFilled() {
+        return nickField.getText().trim().length() > 0;
+    }
+
+    /** The password is taken as typed, so any character counts, spaces included. */
+    private boolean isPasswordFilled() {
+        return passField.getText().length() > 0;
+    }
+
+    private void markError(Label label) {
+        label.setColor(ERROR_COLOR);
+    }
+
+    private void clearError(Label label, Color normalColor) {
+        label.setColor(normalColor);
+    }
+
+    /** Gives the field keyboard focus and places the cursor after its text. */
+    private void focusField(TextField field) {
+        if (getStage() == null) return;
+        getStage().setKeyboardFocus(field);
+        field.setCursorPosition(field.getText().length());
+    }
+
     private boolean textFieldFocused = false;
 
     /**
